The self-selected stock card never shows anything. The fragment has the query, the adapter and the pause/resume hooks for a refresh timer, but nothing ever runs the query. The query types are never filled in, and the timer objects are never created. The card should load today's signals as soon as it is shown and keep refreshing while it stays in front. Callers must be able to pass the query types when they create the fragment. A failed refresh should not wipe signals already on screen. Late answers from an older refresh should not overwrite newer ones.

Today the fragment inflates its layout, sets up a `SelfStockAdapter` over `dataList` and wires the "more" button. `getData` is the only thing that fills the list, and nothing calls it. `typeList` is created empty and never written to. `handler` and `mRunnable` are declared but never assigned. Every lifecycle hook that touches the timer guards with `handler != null && mRunnable != null`, so `onResume`, `onPause` and `onDestroy` all skip their timer work. The result is a card whose list stays empty forever, while the query it was built for sits unused.

The missing piece is clear from the code. `onResume` already tries to schedule `mRunnable` five seconds out, `onPause` already removes it, and `onDestroy` already clears both fields. The skeleton of a polling refresh is there. What is missing is where the query types come from, who builds the handler and runnable, and how the runnable keeps itself going.

For the query types I use fragment arguments rather than a setter. A setter would be lost when the system recreates the fragment, because `typeList` would come back empty. Arguments survive recreation. I add a static `newInstance` that takes an `ArrayList<Integer>` and stores it with `putIntegerArrayList`. A new `onCreate` copies that list into the existing `typeList` field. I keep the field as the same list object so nothing that holds it is surprised. A caller that still uses the no-argument constructor gets an empty `typeList`, which is exactly what it gets today.

The handler and runnable are created in `onCreate`, once per fragment instance, not in `onCreateView`. The view can be destroyed and rebuilt while the fragment sits on the back stack. Building a new handler each time would leave the old one's bookkeeping in a confusing state. `onPause` always runs before the view is torn down, so no callback is pending when the view goes away. `onDestroy` removes the callback and nulls both fields, as it does now. Nulling them stays meaningful: the guards in the other hooks then skip after destruction.

The runnable calls `getData(typeList)` and then reposts itself with `REFRESH_INTERVAL`, which is 5 * 1000 ms, the same delay `onResume` uses today. The repost cannot run on a nulled `handler`. The runnable and `onDestroy` both run on the main thread, and `onDestroy` removes the callback before clearing the field.

In `onResume` I change `postDelayed` to `post`. With a self-reposting runnable, a delayed first run would leave the card empty for five seconds every time the user comes back. Running at once and then every five seconds is what a live card should do. I also call `removeCallbacks` before posting, so a resume can never stack a second chain on top of one that is somehow still queued. I update the comment there to describe the new timing.

Polling brings two problems that a single load would not have. The first is ordering. `findInBackground` calls are independent. If one refresh is slow and the next one answers first, the older answer would land last and replace newer data. I add an `int requestSeq` that `getData` increments, capturing the value in a final local. The callback drops its result if that value no longer matches. For example, query A gets sequence 1 and is slow, and query B gets sequence 2 and answers quickly. B fills the list. When A finally answers, 1 differs from 2, so it is ignored. Under the present lines both answers would be applied, the last one winning.

The second problem is errors. The current callback clears `dataList` before it checks `e`, so any failure empties the list and shows the no-data text. For a one-shot load that might pass. With a refresh every five seconds, one dropped request would make the signals blink away and come back. So when `e` is not null the callback now returns without touching the list. Take a poll that returns five rows, followed by a poll that fails. Under the present logic, the first poll keeps entries 0 to 2 and the failing poll clears the list and shows the no-data text. Under the new logic the three rows from the first poll stay visible. A successful query that returns no rows still clears the list and shows the no-data text, as before. Only real failures keep the old rows. I rewrite the "Cleared first" comment to say this.

The callback can also arrive after the fragment has been detached. A query sent just before the user leaves the screen could answer after `onDestroy`. I therefore return early when `!isAdded()` or `binding` is null, in the same check as the sequence test. This guard exists because the fragment now sends requests on a timer.

When `typeList` is empty there is nothing useful to ask. `whereContainedIn` with an empty list probably matches nothing on the server. Sending that query every five seconds would be wasted traffic for fragments created without arguments. In that case `getData` clears the list and shows the no-data state directly. It still bumps `requestSeq` first, so any earlier request still in flight is invalidated too. To avoid writing the adapter notification and the two visibility lines twice, I move them into a small private `showData` method. Both the early exit and the callback call it. The INVISIBLE/GONE choice and its comment move along unchanged.

The rest of the callback body stays as it is. It keeps at most three rows via `subList(0, 3)`, relying on the descending `updatedAt` order, and rewrites `prodCode` through `NetWorkUtil.getStockCode`. Each query returns fresh `AVObject` instances and the previous ones are dropped by `dataList.clear()`, so the rewrite probably runs once per object even with repeated polling. The query itself is untouched: same table, same `query_type` filter, same start-of-day bound. Nothing about the server-side format changes.

The file's header comment says `handler` and `mRunnable` are used "only when both are set", which implies that nothing sets them. After this work that is misleading. I rewrite that sentence to say that `onCreate` reads the query types from the arguments and builds both objects. It also states that they refresh the list every five seconds while the fragment is resumed, and keeps the resume/pause/destroy description.

No new imports are needed. `Bundle`, `Handler`, `Nullable`, `ArrayList` and `List` are already imported. `onCreate` and `isAdded` come from the support `Fragment`. Unregistering from EventBus in `onDestroy` stays as it is.

A test should check four things. A fragment built with `newInstance` carries its types into `typeList` after `onCreate`, including after recreation from saved state. Resuming triggers one immediate `getData`, then another every interval, and pausing stops the chain. A failing callback leaves previously shown rows in place, while an empty successful result shows the no-data text. An out-of-order answer with a stale sequence number does not replace newer rows. A fragment without arguments should show the no-data text on resume and send no query.

@@ -3,8 +3,9 @@
  * DuanxianElfActivity. onCreateView inflates fragment_self_stock, and initView wires the list to a
  * SelfStockAdapter built over dataList. getData queries the cloud table A_DxtHsAlonequery for rows
  * updated since the start of the current day whose query_type is in the given list. It keeps the
- * three newest and switches between the list and the no-data text. handler and mRunnable are used
- * only when both are set: posted on resume, removed on pause and dropped on destroy.
+ * three newest and switches between the list and the no-data text. onCreate reads the query types
+ * from the arguments and sets up handler and mRunnable, which refresh the list every five seconds
+ * while the fragment is resumed: posted on resume, removed on pause and dropped on destroy.
  */
 package com.prilerex.CaiJiSong.market.activity.hsselfstock;
 
@@ -51,8 +52,43 @@
     private List<Integer> typeList = new ArrayList<>();
     private SelfStockAdapter mShortStockAdapter;
     private StockNavigationAdapter mNavigationAdapter;
+    private static final String ARG_TYPE_LIST = "type_list";
+    /**
+     * Interval between two refreshes while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
     private Handler handler;
     private Runnable mRunnable;
+    /**
+     * Incremented for each query so that only the answer to the latest one updates the list.
+     */
+    private int requestSeq;
+
+    public static SelfStockFragment newInstance(ArrayList<Integer> typeList) {
+        SelfStockFragment fragment = new SelfStockFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_TYPE_LIST, typeList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getIntegerArrayList(ARG_TYPE_LIST) != null) {
+            typeList.clear();
+            typeList.addAll(args.getIntegerArrayList(ARG_TYPE_LIST));
+        }
+        handler = new Handler();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getData(typeList);
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -84,6 +120,13 @@
     }
 
     private void getData(List<Integer> typeList) {
+        final int seq = ++requestSeq;
+        if (typeList == null || typeList.isEmpty()) {
+            // No query type can match, so the server is not asked and the no-data text is shown.
+            dataList.clear();
+            showData();
+            return;
+        }
         AVQuery<AVObject> avQuery = AVQuery.getQuery("A_DxtHsAlonequery");
         avQuery.whereContainedIn("query_type", typeList);
         avQuery.orderByDescending("updatedAt");
@@ -93,10 +136,18 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                // Cleared first, so an error or an empty result leaves the list empty and shows
-                // the no-data text.
+                // A newer query has been sent or the fragment is gone; this answer is dropped.
+                if (seq != requestSeq || !isAdded() || binding == null) {
+                    return;
+                }
+                // A failed refresh keeps the rows already shown instead of blanking the list.
+                if (e != null) {
+                    return;
+                }
+                // Cleared first, so an empty result leaves the list empty and shows the no-data
+                // text.
                 dataList.clear();
-                if (e == null && avObjects != null && avObjects.size() > 0) {
+                if (avObjects != null && avObjects.size() > 0) {
                     // Keeps at most the first three rows, which are the three most recently
                     // updated: five results leave entries 0 to 2.
                     dataList.addAll(avObjects.size() > 3 ? avObjects.subList(0, 3) : avObjects);
@@ -106,12 +157,16 @@
                         object.put("prodCode", NetWorkUtil.getStockCode(object.getString("prodCode")));
                     }
                 }
-                mShortStockAdapter.notifyDataSetChanged();
-                // INVISIBLE keeps the list's space in the layout while the no-data text is shown.
-                binding.shortStockList.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                binding.noDataText.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+                showData();
             }
         });
+    }
+
+    private void showData() {
+        mShortStockAdapter.notifyDataSetChanged();
+        // INVISIBLE keeps the list's space in the layout while the no-data text is shown.
+        binding.shortStockList.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.noDataText.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -119,9 +174,10 @@
     public void onResume() {
         super.onResume();
         if (handler != null && mRunnable != null) {
-            // Each resume schedules the runnable once, five seconds later; onPause removes it so
-            // it can't fire while the fragment is paused.
-            handler.postDelayed(mRunnable, 5 * 1000);
+            // Each resume refreshes at once and the runnable then reposts itself every
+            // REFRESH_INTERVAL; onPause removes it so it can't fire while the fragment is paused.
+            handler.removeCallbacks(mRunnable);
+            handler.post(mRunnable);
         }
     }
 
